Several requests the game makes through this bridge can end without any answer. A failed stage or follow lookup is silently dropped. So are empty stage arguments, a missing stage-info record, and a friend list that cannot be built. An upload whose response lacks gameData ends the same way. A failed friend request only shows a toast. The game has no way to know the call is over and can wait forever. Every request should end in exactly one reply to the game: the usual done message on success, and otherwise a failure message with a reason.

The bridge answers the game through UnitySendMessage to the object "GameStart". Each request-style method has a done method it calls on success. Only setGameJsonData, setFollowState and getSingleGameData have a defined failure reply. The rest either return early or swallow the outcome. The class header says so openly: several error paths send nothing back, so a reply is not guaranteed. That sentence describes the gap I want to close.

Here are the silent paths as the code stands. In setGameJsonData, the success callback parses result and reads gameData inside a try. A JSONException is printed and nothing is sent, neither UploadSingleDataSuc nor UploadSingleDataFail. In getFriendsData, a null FriendsData sends nothing. A null list inside it makes getList().size() throw, which the catch-all logs, and again nothing is sent. A server error only calls GameApplication.showToast. The two-argument getStageInfo returns before any request when uid or gameCode is empty. Its error callback is empty, and a null list is ignored. getFollowState has the same empty error callback and null check. The uid-only getStageInfo sends SetStageInfo only when the list is non-empty and drops errors. For a game waiting on a coroutine or a timeout, each of these looks identical to a slow network.

The cause is structural. Each success callback except those of setFollowState, getSingleGameData and the uid-only getStageInfo builds its payload and sends it inside the same try. So whatever fails during building jumps straight past the only send. There is also no shared idea of what a failure reply looks like. The one existing pair, UploadSingleDataSuc and UploadSingleDataFail, already shows the pattern the game understands: a separate method whose argument is a message text. I follow that pattern rather than overloading the done methods. Sending "false" or "[]" to GetStageDone or GetFollowDone would change what those existing messages can contain. A game parsing them as arrays would break on "false", and an empty array would hide the failure. So new failure methods are added: GetFriendFail, GetStageFail, GetFollowFail and SetStageInfoFail. UploadSingleDataFail is reused for the unreadable-response case. The done methods keep their exact payloads.

setFollowState and getSingleGameData already answer on both branches, with "false" on failure. Their contract is existing game-side behaviour, so they keep it. They only route through the common send helper. The header comment is rewritten to state the new guarantee and name those two exceptions.

For the mechanics, I add a private constant for the receiving object and a small sendToUnity helper. Every reply in the class then names "GameStart" in one place. A second helper, sendFailure, handles the failure cases. It sends the given reason, but substitutes a fixed "unknown error" when the reason is null or empty, so a failure never reaches the game as a blank or null argument. The failure method names and the three local reasons ("invalid params", "empty result", "parse error") are public constants. The game side has to be written against these exact strings, and Java callers can refer to them too.

Each success callback that builds a JSON array is reshaped the same way. First check for a missing result and reply with the empty-result failure. Then build the JSON string inside a try whose catch replies with the parse-error failure and returns. Only after the try, send the done message. Moving the send out of the try matters: a problem while building can no longer skip every reply. And a successful build always produces exactly one done message, never a done followed by a failure.

The toast in getFriendsData stays, because users of the app see it today. The failure reply is sent in addition to it. While I restructure that method I also drop the doubled friendsData != null check, which is redundant once the null case returns early.

Edge cases need care. An empty but non-null list is still a success. getFriendsData, getStageInfo and getFollowState keep sending "[]" to their done methods, exactly as now, and null entries inside a list are still skipped. The uid-only getStageInfo is different. Today an empty list sends nothing, and there is no record to serialize, so I treat an empty list the same as a null one and reply SetStageInfoFail with "empty result". The early return in the two-argument getStageInfo still makes no request, but it now replies GetStageFail with "invalid params" before returning.

In setGameJsonData the gameData field is read into a local first. A missing key or non-JSON body replies UploadSingleDataFail with "parse error". A real value goes to UploadSingleDataSuc unchanged.

Two concrete inputs show the difference. Take a setGameJsonData upload whose server response is {"ok":1}. Today getString("gameData") throws, the stack trace is printed, and the game hears nothing. After the change the game gets UploadSingleDataFail with "parse error". With {"gameData":"abc"} it gets UploadSingleDataSuc with "abc", both before and after.

Second, getStageInfo("", "g1"): today it returns silently. Afterwards it replies GetStageFail with "invalid params" and still sends no request. Similarly, a getFollowState error with the message "timeout" goes from nothing to GetFollowFail "timeout". An UploadSingleDataFail whose server message is null now arrives as "unknown error" instead of null. That is the one visible change to an existing reply.

Callers are not affected at the Java level. Every public signature is unchanged. UnityActivity still assigns mGameLauncher, which I do not touch. The test calls setGameJsonData("5", ...) and getSingleGameData("5") and still reaches the same manager calls. getSingleGameData sends exactly the same method and arguments as before. setGameJsonData's success reply is unchanged for well-formed responses.

Tests should pin down several things. A malformed upload response leads to exactly one UploadSingleDataFail, and a well-formed one to exactly one UploadSingleDataSuc. Empty stage arguments yield GetStageFail "invalid params" and no manager call. An empty list still yields "[]" on the done methods. Each server error reaches the matching failure method with its message. A null or empty message becomes "unknown error". setFollowState and getSingleGameData still send "true"/"false" and the raw result as before.

I also go through the comments in each touched method, since several now say Unity gets nothing on errors. Each is rewritten to describe the new reply, so the class stays honest about its contract.

@@ -4,7 +4,9 @@
  * broadcasts for other screens or processes, Android dialogs and activities shown over the game,
  * or async requests through the account and game managers. The callbacks of those requests reply
  * to the Unity object "GameStart" through UnitySendMessage, as JSON text or "true"/"false".
- * Several error paths send nothing back, so a reply is not guaranteed. The shared static state is
+ * Every request started here ends in exactly one reply: its done method on success, and otherwise
+ * a fail method carrying the server message or a short reason, except SetFollowDone and
+ * GetSingleGameDataDone, which keep answering "false" on failure. The shared static state is
  * the debounce timestamp and the launcher name, which decides how a finished game is left.
  */
 package mobi.ixderia.littlegamecenter.unity.api;
@@ -83,6 +85,45 @@
     public static int[] mRankRes = {R.drawable.ic_rank_state_bg_1, R.drawable.ic_rank_state_bg_2,
             R.drawable.ic_rank_state_bg_3, R.drawable.ic_rank_state_bg_4, R.drawable.ic_rank_state_bg_5,
             R.drawable.ic_rank_state_bg_6, R.drawable.ic_rank_state_bg_7, R.drawable.ic_rank_state_bg_8};
+
+    /**
+     * Unity object that receives every reply sent from this class.
+     */
+    private static final String UNITY_OBJECT = "GameStart";
+
+    /**
+     * Unity methods called when a request cannot produce its done message. Each one receives the
+     * server's message or one of the REASON_ texts below.
+     */
+    public static final String METHOD_UPLOAD_SINGLE_DATA_FAIL = "UploadSingleDataFail";
+    public static final String METHOD_GET_FRIEND_FAIL = "GetFriendFail";
+    public static final String METHOD_GET_STAGE_FAIL = "GetStageFail";
+    public static final String METHOD_GET_FOLLOW_FAIL = "GetFollowFail";
+    public static final String METHOD_SET_STAGE_INFO_FAIL = "SetStageInfoFail";
+
+    /**
+     * Reasons sent with a fail method when the failure is found on this side rather than reported
+     * by the server.
+     */
+    public static final String REASON_INVALID_PARAMS = "invalid params";
+    public static final String REASON_EMPTY_RESULT = "empty result";
+    public static final String REASON_PARSE_ERROR = "parse error";
+    public static final String REASON_UNKNOWN = "unknown error";
+
+    /**
+     * Sends one message to the Unity reply object.
+     */
+    private static void sendToUnity(String method, String message) {
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, message);
+    }
+
+    /**
+     * Sends a failure reply. A null or empty reason is replaced by REASON_UNKNOWN so the game
+     * always receives some text.
+     */
+    private static void sendFailure(String method, String reason) {
+        sendToUnity(method, TextUtils.isEmpty(reason) ? REASON_UNKNOWN : reason);
+    }
 
     /**
      * 游戏结束，显示结算界面
@@ -217,23 +258,28 @@
      */
     public static void setGameJsonData(String gameid, String jsonData) {
         // Uploads one JSON string for gameid. On success Unity receives only the gameData field of
-        // the response; on error it receives the server's message.
+        // the response; on error, or when the response cannot be read, it receives
+        // UploadSingleDataFail with the server's message or a reason.
         GameManager.newInstance().setSingleGame(gameid, jsonData, new IBaseRequestCallback<String>() {
             @Override
             public void onRequestSuccess(String result) {
-                // 服务器请求成功后 unity消息发送回调上传游戏数据成功
+                // The gameData field is read before anything is sent, so a response that is not
+                // JSON or has no gameData key ends in UploadSingleDataFail instead of no reply.
+                String gameData;
                 try {
-                    // If the response is not JSON or has no gameData key, the JSONException is
-                    // logged and Unity gets neither the success nor the failure message.
-                    UnityPlayer.UnitySendMessage("GameStart", "UploadSingleDataSuc", new JSONObject(result).getString("gameData"));
+                    gameData = new JSONObject(result).getString("gameData");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    sendFailure(METHOD_UPLOAD_SINGLE_DATA_FAIL, REASON_PARSE_ERROR);
+                    return;
+                }
+                // 服务器请求成功后 unity消息发送回调上传游戏数据成功
+                sendToUnity("UploadSingleDataSuc", gameData);
             }
 
             @Override
             public void onRequestError(int errCode, String errMsg) {
-                UnityPlayer.UnitySendMessage("GameStart", "UploadSingleDataFail", errMsg);
+                sendFailure(METHOD_UPLOAD_SINGLE_DATA_FAIL, errMsg);
             }
         });
     }
@@ -388,42 +434,45 @@
      * 获取我的好友列表
      */
     public static void getFriendsData() {
-        // Requests the friend list with the fixed arguments 1 and "5". Only success replies to
-        // Unity; an error is shown as a toast instead.
+        // Requests the friend list with the fixed arguments 1 and "5". Success replies with
+        // GetFriendDone. A missing list, a failure while building the reply or a server error
+        // replies with GetFriendFail, and a server error is still shown as a toast as well.
         AccountManager.newInstance().requestFriendsList(1, "5", new IBaseRequestCallback<FriendsData>() {
             @Override
             public void onRequestSuccess(FriendsData friendsData) {
-                if (friendsData != null) {
-                    if (friendsData != null) {
-                        try {
-                            // Each friend becomes an object with uid, name and img. Null entries
-                            // are skipped, so a list of 5 with one null gives 4 objects.
-                            JSONArray jsonObjectArr = new JSONArray();
-                            for (int i = 0; i < friendsData.getList().size(); i++) {
-                                JSONObject jsonObject = new JSONObject();
-                                FriendsList friendsList = friendsData.getList().get(i);
-                                if (friendsList != null) {
-                                    jsonObject.put("uid", friendsList.getFriend_uid());
-                                    jsonObject.put("name", friendsList.getFriend_name());
-                                    jsonObject.put("img", friendsList.getImg_url());
-                                    jsonObjectArr.put(jsonObject);
-                                }
-                            }
-                            // 服务器请求成功后 unity消息发送回调 返回朋友列表数据
-                            UnityPlayer.UnitySendMessage("GameStart", "GetFriendDone", jsonObjectArr.toString());
-                        } catch (Exception e) {
-                            // Any exception while building the array, such as a null list, is
-                            // logged, and GetFriendDone is not sent.
-                            e.printStackTrace();
+                if (friendsData == null || friendsData.getList() == null) {
+                    sendFailure(METHOD_GET_FRIEND_FAIL, REASON_EMPTY_RESULT);
+                    return;
+                }
+                String friends;
+                try {
+                    // Each friend becomes an object with uid, name and img. Null entries
+                    // are skipped, so a list of 5 with one null gives 4 objects.
+                    JSONArray jsonObjectArr = new JSONArray();
+                    for (int i = 0; i < friendsData.getList().size(); i++) {
+                        JSONObject jsonObject = new JSONObject();
+                        FriendsList friendsList = friendsData.getList().get(i);
+                        if (friendsList != null) {
+                            jsonObject.put("uid", friendsList.getFriend_uid());
+                            jsonObject.put("name", friendsList.getFriend_name());
+                            jsonObject.put("img", friendsList.getImg_url());
+                            jsonObjectArr.put(jsonObject);
                         }
                     }
-                }
+                    friends = jsonObjectArr.toString();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sendFailure(METHOD_GET_FRIEND_FAIL, REASON_PARSE_ERROR);
+                    return;
+                }
+                // 服务器请求成功后 unity消息发送回调 返回朋友列表数据
+                sendToUnity("GetFriendDone", friends);
             }
 
             @Override
             public void onRequestError(int errCode, String errMsg) {
                 GameApplication.showToast(errMsg);
-
+                sendFailure(METHOD_GET_FRIEND_FAIL, errMsg);
             }
         });
     }
@@ -435,46 +484,52 @@
      * @param gameCode 游戏gameCode
      */
     public static void getStageInfo(String uid, String gameCode) {
-        // Null or empty uid or gameCode returns before any request, so Unity gets no GetStageDone
-        // reply.
+        // Null or empty uid or gameCode returns before any request, replying GetStageFail with the
+        // invalid-params reason so the game is not left waiting for GetStageDone.
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(gameCode)) {
+            sendFailure(METHOD_GET_STAGE_FAIL, REASON_INVALID_PARAMS);
             return;
         }
         GameManager.newInstance().getSysLevelStageInfo(gameCode, uid, new IBaseRequestCallback<List<StageInfo>>() {
             @Override
             public void onRequestSuccess(List<StageInfo> stageInfo) {
-                if (stageInfo != null) {
-                    try {
-                        // Each stage entry becomes an object with uid, stage, level, cur_score
-                        // (from the update score), need_score and pk_score. Null entries are
-                        // skipped.
-                        JSONArray jsonObjectArr = new JSONArray();
-                        for (int i = 0; i < stageInfo.size(); i++) {
-                            JSONObject jsonObject = new JSONObject();
-                            StageInfo stageInfo1 = stageInfo.get(i);
-                            if (stageInfo1 != null) {
-                                jsonObject.put("uid", stageInfo1.getUid());
-                                jsonObject.put("stage", stageInfo1.getStage());
-                                jsonObject.put("level", stageInfo1.getLevel());
-                                jsonObject.put("cur_score", stageInfo1.getUpdate_score());
-                                jsonObject.put("need_score", stageInfo1.getLevel_need_score());
-                                jsonObject.put("pk_score", stageInfo1.getStagePkScore());
-                                jsonObjectArr.put(jsonObject);
-                            }
+                if (stageInfo == null) {
+                    sendFailure(METHOD_GET_STAGE_FAIL, REASON_EMPTY_RESULT);
+                    return;
+                }
+                String stages;
+                try {
+                    // Each stage entry becomes an object with uid, stage, level, cur_score
+                    // (from the update score), need_score and pk_score. Null entries are
+                    // skipped.
+                    JSONArray jsonObjectArr = new JSONArray();
+                    for (int i = 0; i < stageInfo.size(); i++) {
+                        JSONObject jsonObject = new JSONObject();
+                        StageInfo stageInfo1 = stageInfo.get(i);
+                        if (stageInfo1 != null) {
+                            jsonObject.put("uid", stageInfo1.getUid());
+                            jsonObject.put("stage", stageInfo1.getStage());
+                            jsonObject.put("level", stageInfo1.getLevel());
+                            jsonObject.put("cur_score", stageInfo1.getUpdate_score());
+                            jsonObject.put("need_score", stageInfo1.getLevel_need_score());
+                            jsonObject.put("pk_score", stageInfo1.getStagePkScore());
+                            jsonObjectArr.put(jsonObject);
                         }
-                        // 服务器请求成功后 unity消息发送回调 返回段位信息
-                        UnityPlayer.UnitySendMessage("GameStart", "GetStageDone", jsonObjectArr.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                }
-            }
-
-
-            // Errors are dropped with no message to Unity.
+                    stages = jsonObjectArr.toString();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sendFailure(METHOD_GET_STAGE_FAIL, REASON_PARSE_ERROR);
+                    return;
+                }
+                // 服务器请求成功后 unity消息发送回调 返回段位信息
+                sendToUnity("GetStageDone", stages);
+            }
+
+            // Server errors reply GetStageFail with the server's message.
             @Override
             public void onRequestError(int errCode, String errMsg) {
-
+                sendFailure(METHOD_GET_STAGE_FAIL, errMsg);
             }
         });
     }
@@ -487,34 +542,41 @@
      */
     public static void getFollowState(String uid, String follow_id) {
         // Asks for the follow relation between uid and follow_id. The reply is an array of {uid,
-        // state} objects, with state taken from is_follow.
+        // state} objects, with state taken from is_follow, sent as GetFollowDone. A missing list,
+        // a failure while building the reply or a server error replies with GetFollowFail.
         AccountManager.newInstance().getFollowList(uid, follow_id, new IBaseRequestCallback<List<UserFollowBean>>() {
             @Override
             public void onRequestSuccess(List<UserFollowBean> userFollowBeans) {
-                if (userFollowBeans != null) {
-                    try {
-                        JSONArray jsonObjectArr = new JSONArray();
-                        for (int i = 0; i < userFollowBeans.size(); i++) {
-                            JSONObject jsonObject = new JSONObject();
-                            UserFollowBean userFollowBean = userFollowBeans.get(i);
-                            if (userFollowBean != null) {
-                                jsonObject.put("uid", userFollowBean.getUid());
-                                jsonObject.put("state", userFollowBean.getIs_follow());
-                                jsonObjectArr.put(jsonObject);
-                            }
+                if (userFollowBeans == null) {
+                    sendFailure(METHOD_GET_FOLLOW_FAIL, REASON_EMPTY_RESULT);
+                    return;
+                }
+                String follows;
+                try {
+                    JSONArray jsonObjectArr = new JSONArray();
+                    for (int i = 0; i < userFollowBeans.size(); i++) {
+                        JSONObject jsonObject = new JSONObject();
+                        UserFollowBean userFollowBean = userFollowBeans.get(i);
+                        if (userFollowBean != null) {
+                            jsonObject.put("uid", userFollowBean.getUid());
+                            jsonObject.put("state", userFollowBean.getIs_follow());
+                            jsonObjectArr.put(jsonObject);
                         }
-                        // 服务器请求成功后 unity消息发送回调 返回关注列表数据
-                        UnityPlayer.UnitySendMessage("GameStart", "GetFollowDone", jsonObjectArr.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                }
-            }
-
-            // Errors are dropped with no message to Unity.
+                    follows = jsonObjectArr.toString();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sendFailure(METHOD_GET_FOLLOW_FAIL, REASON_PARSE_ERROR);
+                    return;
+                }
+                // 服务器请求成功后 unity消息发送回调 返回关注列表数据
+                sendToUnity("GetFollowDone", follows);
+            }
+
+            // Server errors reply GetFollowFail with the server's message.
             @Override
             public void onRequestError(int errCode, String error) {
-
+                sendFailure(METHOD_GET_FOLLOW_FAIL, error);
             }
         });
     }
@@ -533,13 +595,13 @@
         AccountManager.newInstance().removeFollows(follow_id, type, new IAuthCodeCallback() {
             @Override
             public void onRequestAuthCodeSuccess(String resultDesc) {
-                UnityPlayer.UnitySendMessage("GameStart", "SetFollowDone", String.valueOf(true));
+                sendToUnity("SetFollowDone", String.valueOf(true));
 
             }
 
             @Override
             public void onRequestAuthCodeFailed(String errorMsg) {
-                UnityPlayer.UnitySendMessage("GameStart", "SetFollowDone", String.valueOf(false));
+                sendToUnity("SetFollowDone", String.valueOf(false));
             }
         });
     }
@@ -552,22 +614,25 @@
     public static void getStageInfo(String uid) {
         // This overload takes only a uid and requests the follow list between uid and the
         // logged-in user. Only the first record is sent, serialized whole by Gson, as
-        // SetStageInfo. A null or empty list sends nothing, and errors are dropped.
+        // SetStageInfo. A null or empty list replies SetStageInfoFail with the empty-result
+        // reason, and a server error replies SetStageInfoFail with the server's message.
         AccountManager.newInstance().getFollowList(uid,AccountManager.newInstance().getLoginUid(), new IBaseRequestCallback<List<UserFollowBean>>() {
             @Override
             public void onRequestSuccess(List<UserFollowBean> userFollowBeans) {
-                if (userFollowBeans != null && userFollowBeans.size()>0) {
-                    UserFollowBean  userFollowBean =userFollowBeans.get(0);
-                    Gson gson = new Gson();
-                    String json = gson.toJson(userFollowBean);
-                    // 服务器请求成功后 unity消息发送回调 返回段位信息
-                    UnityPlayer.UnitySendMessage("GameStart", "SetStageInfo", json);
-                }
+                if (userFollowBeans == null || userFollowBeans.size() == 0) {
+                    sendFailure(METHOD_SET_STAGE_INFO_FAIL, REASON_EMPTY_RESULT);
+                    return;
+                }
+                UserFollowBean  userFollowBean =userFollowBeans.get(0);
+                Gson gson = new Gson();
+                String json = gson.toJson(userFollowBean);
+                // 服务器请求成功后 unity消息发送回调 返回段位信息
+                sendToUnity("SetStageInfo", json);
             }
 
             @Override
             public void onRequestError(int errCode, String errMsg) {
-
+                sendFailure(METHOD_SET_STAGE_INFO_FAIL, errMsg);
             }
         });
     }
@@ -641,12 +706,12 @@
             @Override
             public void onRequestSuccess(String result) {
                 // 服务器请求成功后 unity消息发送回调
-                UnityPlayer.UnitySendMessage("GameStart", "GetSingleGameDataDone", result);
+                sendToUnity("GetSingleGameDataDone", result);
             }
 
             @Override
             public void onRequestError(int errCode, String errMsg) {
-                UnityPlayer.UnitySendMessage("GameStart", "GetSingleGameDataDone", String.valueOf(false));
+                sendToUnity("GetSingleGameDataDone", String.valueOf(false));
             }
         });
     }
